The account tests cover confirming logout but not backing out of it. Nothing checks that pressing cancel in the logout confirmation leaves the user signed in on the settings screen, with no screen started and the saved login name unchanged. A regression there would silently log people out. Cover the cancel path, and check that logout still works when the user asks again afterwards.

The logout test logs in as 10004, opens `SettingsActivity`, presses `quit_login` and takes the latest `AlertDialog` from `ShadowDialog`. It then presses only `BUTTON_POSITIVE`. After that it checks the intent to `LoginActivity`, the NEW_TASK | CLEAR_TASK flags, the cleared `login_name`, the null chat user and that settings is finishing. The dialog exists so that a user can change their mind, and that branch is never exercised. If the negative handler were wired to the same logout code, or the activity finished no matter which button was pressed, every current test would still pass.

I want a separate test rather than more steps in the existing one. The existing test ends with settings finishing and the account cleared, so nothing after that point could show that a cancel kept things intact. The new test starts from a fresh login as the same account, using the same `login("10004", "abc456")` and `start(SettingsActivity.class)` pattern. Before the dialog appears, it reads `login_name` from `SharedPreferencesUtils`. It compares against that captured value rather than a literal, because the content `login` writes there is probably the job number but is not something this file states. After clicking `BUTTON_NEGATIVE` through the same `click` helper, it asserts four things. The dialog is no longer showing, which AlertDialog does by default after any button. `started(settings)` is null, the same idiom the registration test uses for "stayed on this screen". The saved `login_name` equals the captured value. `settings.isFinishing()` is false.

As an example, take the current lines: a cancel is never pressed, so a handler that logs out on cancel would return a `LoginActivity` intent and blank `login_name` unnoticed. Under the new test, that same fault makes `assertNull(started(settings))` fail, because the intent is non-null. If the fault only clears the preferences, the check on `login_name` fails instead: it compares the captured name with "".

The test also needs to show that cancelling does not leave the screen in a broken state. So it presses `quit_login` again, takes the new latest dialog and confirms with `BUTTON_POSITIVE`. It then expects `started(settings)` to name `LoginActivity`. The first `started` call returned null, and the second follows a real start, so the order of the two calls matches how the settings-pages test already calls `started(settings)` twice after separate clicks.

`assertFalse` is not imported yet, so the static import joins the other `org.junit.Assert` imports. Nothing else in the file changes. The new method sits right after the logout test, keeping the two sides of the same dialog together, and its comments explain each step in the file's usual style.

@@ -34,6 +34,7 @@
 import appframe.utils.SharedPreferencesUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -161,6 +162,29 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheAccountAndStaysInSettings() {
+        login("10004", "abc456");
+        SettingsActivity settings = start(SettingsActivity.class);
+        String savedName = SharedPreferencesUtils.getInstance(settings).getString("login_name", "");
+        click(settings, R.id.quit_login);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // Cancelling only closes the dialog: no screen is started, the saved login_name is kept and
+        // the settings screen stays open.
+        assertFalse(confirm.isShowing());
+        assertNull(started(settings));
+        assertEquals(savedName, SharedPreferencesUtils.getInstance(settings).getString("login_name", ""));
+        assertFalse(settings.isFinishing());
+
+        // Asking to quit again and confirming this time still leads back to the login screen.
+        click(settings, R.id.quit_login);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(LoginActivity.class.getName(), started(settings).getComponent().getClassName());
+    }
+
+    @Test
     public void settingsOpenTheServiceTermsAndAboutUs() {
         SettingsActivity settings = start(SettingsActivity.class);
         click(settings, R.id.rl_service_term);
